The price range in the history filter does not always match what the user typed. Large or finely divided amounts come out rounded or in exponent form, so 123456789 does not survive as that number. A "from" amount above the "to" amount is passed on as a backwards range. A field holding text that is not a number, such as a lone dot, counts as blank, so that bound silently disappears. The chosen range should keep the typed amounts exactly and run from low to high, and an unreadable amount should keep the sheet open and be visibly marked. Ordinary ranges must come out as today.

The save handler reads both price fields with toFloatOrNull and later turns the Float values back into text with toString, before Utils.removeTailZeros and replaceCommaAndSpace see them. The range is therefore built from a Float's idea of the number and not from the typed digits. For small whole amounts the two agree, which is why the problem is easy to miss.

A Float holds about seven significant decimal digits. The Float nearest to 123456789 is 123456792, so the last digits are wrong before any formatting starts, and no later step can recover them. With 1234567.89 the text becomes "1234567.9". Amounts of this size are plausible in a currency with small units, and a filter that is off by a few units can leave out exactly the payment the user is looking for.

The second effect of the Float is its notation. From ten million upwards, and below one thousandth, toString switches to an exponent, so 10000000 reaches Utils.removeTailZeros as "1.0E7". Whatever that helper does with such a string, it is not the form the rest of the handler is written for. The tiny value 0.0005 likewise becomes "5.0E-4", which even carries a hyphen of its own, and the hyphen is the range separator here.

The other two faults are in how the bounds are interpreted. Nothing compares fromPrice with toPrice, so 500 and 100 give "500-100", a range that no amount can satisfy if it is read literally. And because unreadable text parses to null, just as an empty field does, a "from" of "." together with a "to" of 500 gives "-500". The user typed something in both fields and gets an open-ended filter with no hint that one entry was dropped.

For the numbers I choose BigDecimal, parsed with the standard toBigDecimalOrNull. Double would be a smaller step, since it holds far more digits, but its toString also switches to an exponent at ten million, so the notation problem would remain. Passing the raw field text straight through would keep the digits, but it would also let "007" or "5." into the range, and the comparison of the two bounds needs real numbers anyway.

The form of the text given to Utils.removeTailZeros matters. Today it always receives a decimal part, for example "100.0", because that is how a Float prints. If I handed it "100" and it simply trims zeros at the end, the result could be "1". So plainText keeps at least one decimal place and otherwise drops trailing zeros: 100 becomes "100.0" and 100.50 becomes "100.5", the same strings a Float produces for them. The setScale call never needs to round, because it only adds or removes zeros.

With that in place, the ordinary case is unchanged. From 100 and to 500, the present lines build "100.0" and "500.0", pass them through the two helpers and join them with a hyphen. The new lines pass the same two strings through the same helpers and join them the same way. With 123456789 in "from" and a blank "to", the helper now receives "123456789.0" instead of an exponent form of the neighbouring Float.

For reversed bounds I swap them rather than refuse them. Both numbers are readable and there is only one sensible range between them, so stopping the user to retype it would be needless. The swap happens before res is built, so 500 and 100 give the same text as 100 and 500, and localeName follows because it is taken from res. Equal bounds are not swapped and still give a range with the same number on both sides.

Unreadable text is different, because there is no right guess. Treating a comma as a decimal point, for instance, would turn a typed "1,000" into one. So the handler stops, moves focus to the field and colours the line under it red. Merely staying open would look like a dead button, especially if the field already has focus and nothing else on screen changes.

The order inside markUnreadablePrice is deliberate. The focus listeners colour the same lines, so requestFocus comes first and the red is applied afterwards; otherwise the focus colour would overwrite it. When focus later leaves the field, the existing listener puts the neutral colour back. If both fields are unreadable, "from" is marked first, and "to" gets its turn on the next tap once "from" is corrected.

The existing early returns keep their meaning. Two blank fields still send nothing and leave the sheet open. The check for both bounds at zero moves to signum, because BigDecimal's equals also compares scale and would treat 0 and 0.00 as different. A zero beside a blank or non-zero bound still goes through. I also trim the text before parsing, since the Float parser tolerates surrounding spaces and BigDecimal does not.

Joining the range becomes simpler as well. A missing bound contributes an empty string, so one template yields "-X", "X-" and "X-Y", which the comment above res already describes. The hyphen is still stripped from localeName when only one bound is given, so the name written to the list entry keeps its present form. The header comment says that each choice goes to the callback, and that contract and the hyphenated format stay as they are, because whoever receives res probably splits it on the hyphen.

Two things still have to be checked. Utils.removeTailZeros should work on the text itself; if it converts to a Float internally, the precision would be lost again there. The price fields should also use a numeric input type, which they probably do, because an absurd exponent typed as text would expand into an enormous string of digits. As for callers, the cashback screen passes "0" as the type, so it probably never reaches this path, while the history screen is the one that benefits.

A test should enter 100 and 500 and expect the result it gets today, then 123456789 alone and expect those exact digits. It should enter 500 and 100 and expect the ascending range in both the callback item and the list entry's name. With "." in one field and 500 in the other, it should expect no callback, an open sheet and focus on the bad field. Pairs such as 0 and 0.00 should still be ignored, and a single bound should keep its hyphen in res and lose it in the name.

@@ -4,7 +4,8 @@
  * the instance before it is shown. Once the dialog is shown it is expanded, and onViewCreated
  * chooses which layout to show and wires the clicks. Each choice goes to the callback and closes
  * the sheet, and the price path also changes the first two entries of the list the caller passed
- * in.
+ * in. The price fields are read as exact decimals and put in ascending order, and text that is not
+ * a number keeps the sheet open with that field marked.
  */
 package tj.alif.mobi.history
 
@@ -28,6 +29,7 @@
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.model.enums.HistoryFilterType
 import tj.alif.mobi.databinding.FilterBottomsheetLayoutBinding
+import java.math.BigDecimal
 
 class FilterBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FilterBottomsheetLayoutBinding
@@ -52,6 +54,29 @@
             fragment.type = type
             return fragment
         }
+
+        /**
+         * Writes a price in plain digits, never with an exponent, and with at least one decimal
+         * place: 100 gives "100.0" and 100.50 gives "100.5". Utils.removeTailZeros gets its text in
+         * this form, so the zero it has to trim always follows a decimal point.
+         */
+        private fun plainText(price: BigDecimal): String {
+            // Only trailing zeros are dropped or added, so setScale never has to round.
+            val scale = price.stripTrailingZeros().scale().coerceAtLeast(1)
+            return price.setScale(scale).toPlainString()
+        }
+
+        /**
+         * Joins the formatted bounds with a hyphen. A missing bound leaves its side of the hyphen
+         * empty.
+         */
+        private fun priceRangeText(from: BigDecimal?, to: BigDecimal?): String {
+            val fromText =
+                if (from == null) "" else Utils.removeTailZeros(plainText(from)).replaceCommaAndSpace()
+            val toText =
+                if (to == null) "" else Utils.removeTailZeros(plainText(to)).replaceCommaAndSpace()
+            return "$fromText-$toText"
+        }
     }
 
     /**
@@ -66,6 +91,16 @@
         }
     }
 
+
+    /**
+     * Moves focus to a price field whose text is not a number and turns the line under it red. The
+     * focus listener colours the same line, so the red is set after the focus change. It stays
+     * until focus leaves the field.
+     */
+    private fun markUnreadablePrice(field: View, line: View) {
+        field.requestFocus()
+        line.setBackgroundColor(Color.parseColor("#D64545"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,29 +170,40 @@
             setViewBackground(binding.toPriceView, b)
         }
         binding.savePrice.setOnClickListener {
-            // Empty or non-numeric text parses to null.
-            val fromPrice = binding.fromPrice.text.toString().toFloatOrNull()
-            val toPrice = binding.toPrice.text.toString().toFloatOrNull()
+            // BigDecimal keeps every typed digit, where a Float would round large amounts.
+            val typedFromText = binding.fromPrice.text.toString().trim()
+            val typedToText = binding.toPrice.text.toString().trim()
+            val typedFrom = typedFromText.toBigDecimalOrNull()
+            val typedTo = typedToText.toBigDecimalOrNull()
+            // Empty and non-numeric text both parse to null, but only an empty field means an open
+            // end. Anything else is marked for the user to correct, and the sheet stays open.
+            if (typedFrom == null && typedFromText.isNotEmpty()) {
+                markUnreadablePrice(binding.fromPrice, binding.fromPriceView)
+                return@setOnClickListener
+            }
+            if (typedTo == null && typedToText.isNotEmpty()) {
+                markUnreadablePrice(binding.toPrice, binding.toPriceView)
+                return@setOnClickListener
+            }
+            // Bounds typed the wrong way round are swapped, so the range always runs from low to
+            // high.
+            val isReversed = typedFrom != null && typedTo != null && typedFrom > typedTo
+            val fromPrice = if (isReversed) typedTo else typedFrom
+            val toPrice = if (isReversed) typedFrom else typedTo
             // With both fields blank, nothing is sent and the sheet stays open.
             if (fromPrice == null && toPrice == null) return@setOnClickListener
             // Only both bounds at zero are ignored, so zero with a blank field or with a non-zero
             // bound still goes through.
-            if (fromPrice == 0f && toPrice == 0f) return@setOnClickListener
+            if (fromPrice?.signum() == 0 && toPrice?.signum() == 0) return@setOnClickListener
             // res marks the open end with a hyphen: a blank "from" and 500 give "-X", 100 and a
             // blank "to" give "X-", and both give "X-Y", where X and Y are the formatted numbers.
-            var res = ""
-            var localeName = ""
-            if (fromPrice == null && toPrice != null) {
-                res = "-${Utils.removeTailZeros(toPrice.toString()).replaceCommaAndSpace()}"
-                // With one bound, every hyphen is taken out of the display name, so only the
-                // number is left.
-                localeName = res.replace("-", "")
-            } else if (fromPrice != null && toPrice == null) {
-                res = "${Utils.removeTailZeros(fromPrice.toString()).replaceCommaAndSpace()}-"
-                localeName = res.replace("-", "")
+            val res = priceRangeText(fromPrice, toPrice)
+            // With one bound, every hyphen is taken out of the display name, so only the number is
+            // left.
+            val localeName = if (fromPrice == null || toPrice == null) {
+                res.replace("-", "")
             } else {
-                res = "${Utils.removeTailZeros(fromPrice.toString()).replaceCommaAndSpace()}-${Utils.removeTailZeros(toPrice.toString()).replaceCommaAndSpace()}"
-                localeName = res
+                res
             }
             // Index 1 takes the range as its name and becomes selected, and index 0 is deselected,
             // so the caller's list shows the new choice.
